The group-buying countdown misbehaves in three ways. Every successful reload (the retry button, or a GroupBuyEvnet of type 0) starts another ticking loop, so the countdown then loses two or more seconds per real second. An end time that is already past, or that cannot be parsed, shows a nonsense value such as "剩余 -1天23:59:59恢复原价" and leaves the countdown bar visible. And the ticking keeps going after the screen is closed. The countdown should run exactly once per load, hide itself when there is nothing left to count, and stop with the screen.

Today calculateCountdown splits the gap between the server's now time and the end time into days, hours, minutes and seconds, then calls startCountdown. startCountdown starts a new Thread whose loop runs while countingDown is true. On each pass it sleeps one second and posts a what == 1 message to countdownHandler. The handler calls tickCountdown, writes the text, and hides countdownLayout only when all four fields are exactly zero.

The first flaw is that nothing ever stops an earlier thread before a new one starts. countingDown begins true and is only cleared once days goes below zero. The load paths can run more than once: the loading layout's retry runs loadData again, and a GroupBuyEvnet of type 0 reloads as well. Each successful group purchase response goes through showBulkPurchasing into calculateCountdown, and that starts another thread. With two threads alive, two what == 1 messages arrive per second, so the shown time drops by two seconds each second. A third load makes it three.

The second flaw is how negative or stale values are handled. Take an end time five seconds before the server's now time. l is -5000, so days, hours and minutes are 0 and seconds is -5. On the first tick seconds becomes -6, which borrows down through minutes and hours until days is -1. The text then reads "剩余 -1天23:59:59恢复原价". The fields are not all zero, so the layout stays visible with that text. countingDown is cleared and nothing more happens. A ParseException behaves the same way: the existing comment says the fields keep their earlier values (0 at first) and the countdown still starts. From 0天0:0:0 the first tick shows exactly the same negative string. Even the normal path is untidy. After reaching 0天0:0:0 the layout is hidden, but the loop keeps ticking until days is -1, one second later.

The third flaw is that onDestroy only unregisters EventBus. The thread keeps posting to a handler that writes into the binding of a finished activity until the countdown runs out, which may be days away.

I want one owner for the schedule, and the handler itself is the natural one. Instead of a sleeping thread, startCountdown will clear any pending what == 1 message, set countingDown, and send one delayed message after 1000 ms. The handler will tick, write the text, and post the next message only while the countdown is still running. Because removeMessages(1) runs before every start, a second load replaces the schedule rather than adding a second one. No thread is left to interrupt, and stopping becomes a plain stopCountdown that clears the flag and removes pending messages. I considered keeping the thread and guarding it with a generation counter. That still leaves a sleeping thread per load and a race between the flag and the post, while the delayed-message approach runs entirely on the main thread like the view updates already do.

In the handler, a message that arrives after countingDown was cleared is ignored. After the tick, if tickCountdown has just cleared countingDown because days went negative, the layout is hidden and no text is written, so the negative string never appears. If the fields reach exactly 0天0:0:0, the text is written as before, the layout is hidden, and the countdown stops instead of ticking once more into negative days. Otherwise the next tick is scheduled. The existing null check on countdownLayout moves into a small hideCountdown helper so every hiding path uses it.

calculateCountdown also changes. It computes l inside the try block. On a ParseException it stops any running countdown, hides the layout and returns, instead of starting from stale fields. If l is below 1000 there is no whole second left to count, so the same stop-and-hide applies. For empty times or end times it now stops a previous countdown and hides the layout too. Otherwise a reload whose response lacks the times would leave the bar visible (showBulkPurchasing has just made it visible), showing either the old schedule still ticking or the layout's static text.

Two example inputs. First, a 90,061,000 ms gap loaded twice. Today there are two threads ticking the same fields, and one second after the second load the text shows 1天1:0:59, because each thread has already taken one second off, so it falls two seconds at a time. With the new code the second start removes the pending message, and the text falls one second per second from 1天1:1:1. Second, the l = -5000 case. Today the text is "剩余 -1天23:59:59恢复原价" and the bar stays visible. With the new code calculateCountdown hides the bar and schedules nothing.

onDestroy calls stopCountdown before the base class tears down, so no tick touches the finished screen. The initial value of countingDown becomes false, because nothing runs before startCountdown sets it. Comments that describe the background thread, in the class header, on countingDown, in the handler, on calculateCountdown, on startCountdown and on tickCountdown, are rewritten to describe the handler schedule. The display format itself stays as it is, including the missing zero padding. A test should check three things. Two consecutive calculateCountdown calls leave one pending what == 1 message. A past or unparseable end time leaves countdownLayout GONE with nothing pending. After onDestroy no message remains queued.

@@ -4,10 +4,11 @@
  * QuickPayDialog with WeChat or Alipay payment. onCreate reads the extras, builds the views and
  * both fragments, then loadData calls either BalanceExModel (type != 0) or EvaluateListModel (type
  * 0); their callbacks fill the shared fields groupBuyingId, bulkPurchasing, bargainBean and
- * groupBuyingInfo, which the pay dialog and payment handlers read later. A background thread posts
- * a message every second to countdownHandler, which decrements the day/hour/minute/second fields
- * on the main thread. EventBus is registered in onCreate and unregistered in onDestroy; its events
- * reload data, close the screen after WeChat payment and update the comment tab count.
+ * groupBuyingInfo, which the pay dialog and payment handlers read later. countdownHandler schedules
+ * itself once a second on the main thread and decrements the day/hour/minute/second fields; each
+ * load restarts that schedule and onDestroy drops it. EventBus is registered in onCreate and
+ * unregistered in onDestroy; its events reload data, close the screen after WeChat payment and
+ * update the comment tab count.
  */
 package com.cybevel.cloudinstitute.ui.activity;
 
@@ -151,10 +152,10 @@
     private long minutes = 0;
     private long seconds = 0;
     /**
-     * Loop condition of the countdown thread; tickCountdown clears it once days drops below zero,
-     * which ends the thread.
-     */
-    private boolean countingDown = true;
+     * True while a countdown tick is scheduled; tickCountdown clears it once days drops below zero,
+     * and reaching 0天0:0:0 or leaving the screen clears it too, so no further tick is scheduled.
+     */
+    private boolean countingDown = false;
     //订单号
     private String orderId;
     /**
@@ -178,16 +179,26 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // what == 1 is the only message startCountdown sends. The tick happens before display,
-            // so from 0天0:0:1 the text shows "剩余 0天0:0:0恢复原价" and the layout is hidden in the same
-            // message; values are not zero-padded, so 5 minutes shows as "5".
+            // what == 1 is the only message startCountdown sends, and each tick schedules the next
+            // one while the countdown runs. The tick happens before display, so from 0天0:0:1 the
+            // text shows "剩余 0天0:0:0恢复原价", the layout is hidden and no further tick follows;
+            // values are not zero-padded, so 5 minutes shows as "5".
             if (msg.what == 1) {
+                if (!countingDown) {
+                    return;
+                }
                 tickCountdown();
+                if (!countingDown) {
+                    // days went below zero: nothing left to show
+                    hideCountdown();
+                    return;
+                }
                 binding.buyLayout.tvCountdown.setText("剩余 " + days + "天" + hours + ":" + minutes + ":" + seconds + "恢复原价");
                 if (days == 0 && hours == 0 && minutes == 0 && seconds == 0) {
-                    if (binding.buyLayout.countdownLayout != null) {
-                        binding.buyLayout.countdownLayout.setVisibility(View.GONE);
-                    }
+                    stopCountdown();
+                    hideCountdown();
+                } else {
+                    sendEmptyMessageDelayed(1, 1000);
                 }
             }
         }
@@ -270,29 +281,39 @@
     /**
      * Splits the gap between the server's current time and the end time into days, hours, minutes
      * and seconds. For a gap of 90,061,000 ms: days = 1, the remaining 3,661,000 ms give hours =
-     * 1, the remaining 61,000 ms give minutes = 1, and seconds = 1. If either string is empty
-     * nothing is computed and no countdown thread starts.
+     * 1, the remaining 61,000 ms give minutes = 1, and seconds = 1. If either string is empty or
+     * unparseable, or less than one second is left, any running countdown is stopped and the
+     * countdown layout is hidden.
      */
     private void calculateCountdown(String times, String endTime) {
         if (StringUtils.isEmpty(times) || StringUtils.isEmpty(endTime)) {
+            stopCountdown();
+            hideCountdown();
             return;
         }
-        // Both times must match this pattern; on a ParseException the fields keep their earlier
-        // values (0 at first) and the countdown still starts below.
+        // Both times must match this pattern.
         SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");//设置日期格式
+        long l;
         try {
             Date end = df.parse(endTime);
             Date now = df.parse(times);
-            // A past end time makes l negative; for l = -5000 seconds becomes -5 and the first
-            // tick borrows down to days = -1, which stops the loop after one display.
-            long l = end.getTime() - now.getTime();
-            days = l / (24 * 60 * 60 * 1000);
-            hours = (l - days * (24 * 60 * 60 * 1000)) / (60 * 60 * 1000);
-            minutes = (l - days * (24 * 60 * 60 * 1000) - hours * (60 * 60 * 1000)) / (60 * 1000);
-            seconds = (l - days * (24 * 60 * 60 * 1000) - hours * (60 * 60 * 1000) - minutes * (60 * 1000)) / 1000;
+            l = end.getTime() - now.getTime();
         } catch (ParseException e) {
             e.printStackTrace();
-        }
+            stopCountdown();
+            hideCountdown();
+            return;
+        }
+        // A past end time, or less than one whole second left, leaves nothing to count down.
+        if (l < 1000) {
+            stopCountdown();
+            hideCountdown();
+            return;
+        }
+        days = l / (24 * 60 * 60 * 1000);
+        hours = (l - days * (24 * 60 * 60 * 1000)) / (60 * 60 * 1000);
+        minutes = (l - days * (24 * 60 * 60 * 1000) - hours * (60 * 60 * 1000)) / (60 * 1000);
+        seconds = (l - days * (24 * 60 * 60 * 1000) - hours * (60 * 60 * 1000) - minutes * (60 * 1000)) / 1000;
         startCountdown();
     }
 
@@ -607,23 +628,25 @@
      * 倒计时
      */
     private void startCountdown() {
-        // Sleeps one second before each post, so the first tick shows one second after the values
-        // were computed; all view updates happen on the main thread through countdownHandler.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                while (countingDown) {
-                    try {
-                        Thread.sleep(1000);
-                        Message msg = Message.obtain();
-                        msg.what = 1;
-                        countdownHandler.sendMessage(msg);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }).start();
+        // Drops any tick left from an earlier load, so a reload restarts a single schedule instead
+        // of adding another; the first tick shows one second after the values were computed.
+        countdownHandler.removeMessages(1);
+        countingDown = true;
+        countdownHandler.sendEmptyMessageDelayed(1, 1000);
+    }
+
+    /**
+     * Ends the countdown; a tick already queued is removed so it never reaches the views.
+     */
+    private void stopCountdown() {
+        countingDown = false;
+        countdownHandler.removeMessages(1);
+    }
+
+    private void hideCountdown() {
+        if (binding.buyLayout.countdownLayout != null) {
+            binding.buyLayout.countdownLayout.setVisibility(View.GONE);
+        }
     }
 
 
@@ -811,8 +834,8 @@
 
     /**
      * Decrements with borrowing: from 1天0:0:0 the seconds go to -1, so minutes borrow to 59 and
-     * seconds become 59, hours borrow to 23 and days drop to 0, giving 0天23:59:59. Only when days
-     * goes below 0 is countingDown cleared, ending the thread.
+     * seconds become 59, hours borrow to 23 and days drop to 0, giving 0天23:59:59. When days goes
+     * below 0, countingDown is cleared and no further tick is scheduled.
      */
     protected void tickCountdown() {
         seconds--;
@@ -849,6 +872,7 @@
 
     @Override
     protected void onDestroy() {
+        stopCountdown();
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
